Small road markers stay eligible for display at every zoom level. The manager reacts to zoom changes, but the zoom level itself never affects whether the markers show, so they can clutter a zoomed-out map. Let callers set a minimum zoom level below which the markers are hidden, taking effect at once and on later zoom changes. Without one, markers behave as they do today.

The camera callback already recognises a zoom change through flag bit 2 and asks the map for its zoom level, but it throws the answer away and assigns true to showZoomEnable every time. As that field also starts out true, nothing in the callback ever turns it false, and its check on lastEnable has no transition to catch. The state for zoom-driven visibility is there; what is missing is a rule that decides it.

The level at which markers become noise depends on the screen and on how dense the markers are, so I don't want to hard-code a number here. A caller-supplied minimum, minShowZoomLevel, fits better, and its default has to mean no limit. Negative infinity does that without my having to assume what range of levels the map uses: any ordinary level compares as greater or equal, so showZoomEnable stays true. The route screens that use the shared instance today to set items, reset the layer and add click listeners never give a minimum, so they keep the current behaviour. I hold the level as a double because the result of getZoomLevel is probably an int or a float, and either widens cleanly.

The refresh flag needs care. Today the callback raises it only when showZoomEnable goes from false to true, which would be wrong once the value can also fall: zooming out past the minimum would update the field, yet the pending-change flag would stay down and the markers would probably remain on screen. So needRefresh has to go up on any difference between the old and new value. Zooming within one side of the minimum still raises nothing, which avoids reapplying the same visibility on every zoom step.

Take a minimum of 12 and a map that moves from 14 to 10. Under the present lines showZoomEnable is true at both levels and no refresh is raised. With the new rule it becomes false at 10 and needRefresh goes up, so updateSmallRoadAnnotation can hide the markers. Going back to exactly 12 makes it true again, because the comparison is inclusive, and raises the flag once more. With no minimum set, 14 and 10 both leave it true, as now.

Setting the minimum must not wait for the next camera movement, or markers would linger at a level the caller has just ruled out. The setter therefore runs the same evaluation as the callback, through one shared method, so the two cannot drift apart. Items set while the map is below the minimum go through isSmallRoadLayerHidden, which probably combines both flags, so they should arrive hidden; that is worth confirming. A test should pin the default, the inclusive boundary, crossing in both directions, a minimum changed while the map is still, and that setShowEnable(false) still wins at a high zoom. One thing to check is that getZoomLevel gives a sensible value if the setter is called before the map has finished loading.

@@ -19,6 +19,8 @@
     private boolean showEnable = true;
     private boolean showZoomEnable = true;
     private boolean needRefresh = true;
+    // Lowest zoom level at which the markers are shown; negative infinity means no limit.
+    private double minShowZoomLevel = Double.NEGATIVE_INFINITY;
 
     public SmallRoadLayerManager() {
         // onMapCameraChangedListener is a field initializer, which runs before this body, so it is
@@ -39,14 +41,7 @@
         public void OnCameraChanged(int flag) {
             // 地图缩放变化
             if ((flag & 2) == 2) {
-                ZHMap.getInstance().getZoomLevel();
-                // needRefresh is only raised when showZoomEnable goes from false to true.
-                boolean lastEnable = showZoomEnable;
-                showZoomEnable = true;
-                if (!lastEnable) {
-                    needRefresh = true;
-                }
-                updateSmallRoadAnnotation();
+                updateZoomEnable();
             }
         }
 
@@ -79,6 +74,26 @@
         setSmallRoadAnnotationHidden(isSmallRoadLayerHidden());
     }
 
+    private void updateZoomEnable() {
+        double zoomLevel = ZHMap.getInstance().getZoomLevel();
+        // needRefresh is only raised when showZoomEnable changes, in either direction.
+        boolean lastEnable = showZoomEnable;
+        showZoomEnable = zoomLevel >= minShowZoomLevel;
+        if (lastEnable != showZoomEnable) {
+            needRefresh = true;
+        }
+        updateSmallRoadAnnotation();
+    }
+
+    /**
+     * Hides the markers while the map zoom level is below the given level. The level itself still
+     * shows them. Applied at once for the current zoom level.
+     */
+    public void setMinShowZoomLevel(double zoomLevel) {
+        minShowZoomLevel = zoomLevel;
+        updateZoomEnable();
+    }
+
     public void setShowEnable(boolean enable) {
         // Setting the same value raises no refresh.
         if (showEnable != enable) {
